Two failure paths in the book intro/recommend getter each look up a localized message and check the callback for null on their own. The logic is duplicated and they can drift apart. Both should report a resource-based failure through one shared path, with identical behaviour.

Two places report a failure whose text comes from a string resource. The name-and-author overload of asyncBookIntro rejects an empty name or author. The recommend success handler rejects a null result or empty data. Each one repeats the same three pieces: a `null != callback` check, `ReaderApplication.getContext().getString(...)` on a resource id, and `callback.onFailed` with that string. The only thing that differs is the resource id, `R.string.err_num_null_param` in one and `R.string.error_no_data` in the other. If someone later changes how localized failures are resolved or delivered, it is easy to update one copy and forget the other.

I want a small private static generic helper that takes the listener and a resource id and does the guarded lookup and callback. It has to be generic in the listener's type because one caller holds an `IGetCommonListener<BookIntroData>` and the other an `IGetCommonListener<BookRecommendData>`. I am deliberately not folding the errCode and `getReason()` failures into it. Those pass through text that comes from the HTTP layer rather than a resource lookup, so forcing them into the same helper would blur the distinction. I will place the helper just above the name-and-author overload so the change stays in two spots. Since it is static and private, the anonymous response listener can still reach it.

Behaviour must not change. Take asyncBookIntro("", "someone", cb). Today cb.onFailed gets the `err_num_null_param` string and the method returns before any request is sent. After the change it gets the same string and still returns early. If cb is null, nothing is called in either version. For a recommend response whose `data` is "", the handler today calls onFailed with the `error_no_data` string, and after the change it calls the helper with the same id. A non-empty `data` still goes to the `else` branch untouched.

Nothing outside this class needs to change. The public method signatures stay as they are, so existing calls like `asyncBookIntro(bookID, listener)` and `asyncBookRecommend(...)` compile and behave as before. A test should confirm that an empty author and an empty recommend payload each produce exactly one onFailed call with the expected localized text, and that a null callback throws nothing.

@@ -53,13 +53,21 @@
         asyncBookIntro(bookId, "", "", callback);
     }
 
+    /**
+     * Reports a failure whose message is the localized string resource resId. Does nothing when
+     * callback is null.
+     */
+    private static <T> void notifyFailed(IGetCommonListener<T> callback, int resId){
+        if(null != callback){
+            callback.onFailed(ReaderApplication.getContext().getString(resId));
+        }
+    }
+
     public void asyncBookIntro(String bookName, String author, final IGetCommonListener<BookIntroData> callback){
         // Name and author are both required. If either is null or empty, the callback fails with
         // the localized null-parameter message and no request is sent.
         if(TextUtils.isEmpty(bookName) || TextUtils.isEmpty(author)){
-            if(null != callback){
-                callback.onFailed(ReaderApplication.getContext().getString(R.string.err_num_null_param));
-            }
+            notifyFailed(callback, R.string.err_num_null_param);
             return;
         }
 
@@ -151,8 +159,7 @@
                 // Here data is a raw JSON string. A null result or an empty string fails with the
                 // localized no-data message.
                 if(null == getBookRecommendDataResult || TextUtils.isEmpty(getBookRecommendDataResult.data) ){
-                    if(null != callback)
-                        callback.onFailed(ReaderApplication.getContext().getString(R.string.error_no_data));
+                    notifyFailed(callback, R.string.error_no_data);
                 }else {
                     try{
                         bookRecommendData = new BookRecommendData();
